Permissions that differ only in their granted flag have to repeat every data entry today. A permission such as a reissue right that should use the same office list as the issue right must copy it, and the two copies drift apart. A permission should be able to name another permission it inherits data from. Its own data still wins, and inherited data is looked up through the chain. A missing parent or a loop in the chain should give a clear error. Configurations that do not use inheritance must behave exactly as they do now.

The checker reads everything from the permission configuration node on each call. `getPermission` checks that the root node exists, takes its `permission` children and returns the first one whose `name` matches. `getData` then scans only that node's `data` children for the requested name and splits the text on commas. When no data of that name exists on the permission, it throws `NonExistentPermissionException` with the message "Data X of permission Y is not defined". Nothing in the lookup ever looks beyond the single permission node.

This is the cause of the duplication. Data such as an office list belongs to one permission node and to no other. Two related rights that should share the list must each carry a full copy. Since nothing checks that the copies agree, they drift apart when one is edited.

I want an optional `inherits` attribute on a permission, holding the name of another permission. When `getData` does not find the data on the permission itself, it follows `inherits` to the parent and looks there, then to the parent's parent, and so on. The nearest definition wins, so a permission can still override a single inherited entry by defining its own. That override holds even when its own text is blank, in which case the result is the empty list, as today.

The granted flag is deliberately not inherited. A sub-permission exists so that it can be granted or refused on its own. Making `checkPermission` follow the chain would defeat that, and it would also mean guessing what `getBooleanProperty` does with an absent attribute. `checkPermission` therefore keeps reading `granted` from the permission itself, and I say so in its comment.

The main structural question is how the chain is walked. The simplest way would be to call `getPermission(parentName)` for each link. That fetches the configuration again on every link, though, so a reload in the middle of a walk could mix two versions of the configuration. It would also report a missing parent as "Permission PARENT is not defined", which does not say who referred to it. Instead I split the current method. `getPermissions` does the root check, still throwing `PermissionProviderNotAvailableException` first, and returns the list of permission nodes. A `findPermission` scans a given list and returns null when nothing matches. `getPermission` keeps its old exception and message, but now works on a list it is given. All three public methods fetch the list once and pass it down, so a whole walk sees a single snapshot of the configuration. `getPermissionDatas` already fetched the permission once for all of its data names, and it now does the same with the list.

`getData` becomes a loop over the current node and its name. It scans the `data` children exactly as before, with the same trimming and splitting, and returns as soon as it finds a match. Otherwise it reads `inherits`. A null or blank value ends the chain, and the method throws the unchanged message "Data X of permission Y is not defined". Y is still the permission the caller asked for, not the last one visited, so existing callers and anyone matching on the text see no difference.

Loops need care. A permission that inherits from itself, or two that inherit from each other, would otherwise spin forever whenever a data name is missing. I keep a list of the names already visited and throw `NonExistentPermissionException` with a message naming both ends of the offending link. Reusing that exception keeps the throws clauses unchanged, so no caller needs new handling. The chains are a handful of entries long, so a list is plenty for tracking visited names.

A parent name that matches no permission also throws `NonExistentPermissionException`. Its message says which permission is missing and which permission inherits it, so the broken entry can be found in the configuration. I trim the attribute value before using it, the same way data text is trimmed, so that stray spaces around a name do not break the link.

Existing configurations have no `inherits` attribute. `getStringProperty` probably returns null for an absent attribute. The present name comparison already relies on that, since it calls `permissionName.equals(...)` on the result without a null check. So for those configurations the loop runs exactly once and throws or returns exactly as now. A null `permissionName` still reaches `permissionName.equals` in `findPermission` and throws the same `NullPointerException`. Duplicate permission names still resolve to the first match, and that now holds for parent lookups too.

A broken chain is only noticed when it is actually followed. If the child defines the requested data itself, a misspelled parent is never looked up and no error is raised. That is consistent with the lazy reading the checker already does, where nothing is validated up front.

Here is an example with the data from the class comment. Take `ISSUE_TICKET` with `OFFICES` set to "NCE1A0950,LON1A0955", and `REISSUE_TICKET` granted false, with `inherits="ISSUE_TICKET"` and no data of its own. Today `getPermissionData("REISSUE_TICKET", "OFFICES")` throws "Data OFFICES of permission REISSUE_TICKET is not defined". After the change it returns [NCE1A0950, LON1A0955], and `checkPermission("REISSUE_TICKET")` still returns false. Asking the same permission for a data name that no link defines still throws the original message, naming REISSUE_TICKET.

For a loop, take A with `inherits="B"` and B with `inherits="A"`, neither defining `X`. Asking A for `X` visits A, then B. B then points back to A, which is already visited, so the call throws "Permission B inherits A in a cycle" instead of hanging. If A inherits a C that does not exist, the call throws "Permission C inherited by A is not defined".

Tests should cover these cases. Own data must shadow inherited data, including a blank own value that gives an empty list. Data must resolve through a chain of two links. The granted flag must not be inherited. The missing-data message must name the requested permission. A self-reference and a two-node loop must both throw. A missing parent must give its own message. A configuration without any `inherits` must produce the same results and messages as today. `getPermissionDatas` over mixed own and inherited names must keep the order of `dataNames`.

I also update the file header comment and the class Javadoc. The header currently says data is found by scanning that permission's data children only, and that is no longer true. The Javadoc gains a short example of the attribute.

@@ -4,7 +4,8 @@
  * children of the permission configuration node. A missing root node yields
  * PermissionProviderNotAvailableException, and a missing permission yields
  * NonExistentPermissionException. Data values are then found by scanning that permission's data
- * children and splitting their text on commas. Because nothing is cached, a reloaded configuration
+ * children, then those of the permissions it inherits from, and splitting their text on commas.
+ * Because nothing is cached, a reloaded configuration
  * is seen at the next call.
  */
 package com.dalrotia.jcp.util.security.permission;
@@ -29,6 +30,13 @@
  * &lt;/permission&gt;
  * </pre>
  * The values of a data are comma separated.
+ * <p>
+ * A permission may name another permission in its inherits attribute. A data it does not define
+ * itself is then looked up on that permission, and further along the chain; the nearest definition
+ * wins. The granted flag is never inherited:
+ * <pre>
+ * &lt;permission name="REISSUE_TICKET" granted="false" inherits="ISSUE_TICKET"/&gt;
+ * </pre>
  */
 public final class PermissionCheckerFactory
 {
@@ -59,34 +67,37 @@
         public boolean checkPermission(String permissionName)
                 throws NonExistentPermissionException, PermissionProviderNotAvailableException, ConfigurationException
         {
-            // The granted flag is read from the permission node found by name; an absent
-            // permission throws instead of returning false.
-            return getPermission(permissionName).getBooleanProperty("granted");
+            // The granted flag is read from the permission node found by name, never from a
+            // permission it inherits; an absent permission throws instead of returning false.
+            return getPermission(getPermissions(), permissionName).getBooleanProperty("granted");
         }
 
         public List<String> getPermissionData(String permissionName, String dataName)
                 throws NonExistentPermissionException, PermissionProviderNotAvailableException, ConfigurationException
         {
-            return getData(getPermission(permissionName), permissionName, dataName);
+            ArrayList<ConfigurationNode> permissions = getPermissions();
+            return getData(permissions, getPermission(permissions, permissionName), permissionName, dataName);
         }
 
         public Map<String, List<String>> getPermissionDatas(String permissionName, String[] dataNames)
                 throws NonExistentPermissionException, PermissionProviderNotAvailableException, ConfigurationException
         {
-            ConfigurationNode permission = getPermission(permissionName);
+            // The permissions are read once, so every data is resolved against the same snapshot.
+            ArrayList<ConfigurationNode> permissions = getPermissions();
+            ConfigurationNode permission = getPermission(permissions, permissionName);
             // A LinkedHashMap keeps the results in the order of dataNames. A name given twice
             // yields one key holding the same values.
             Map<String, List<String>> datas = new LinkedHashMap<String, List<String>>();
             for (int i = 0; i < dataNames.length; i++)
             {
                 // The first undefined data name throws, so no partial map is ever returned.
-                datas.put(dataNames[i], getData(permission, permissionName, dataNames[i]));
+                datas.put(dataNames[i], getData(permissions, permission, permissionName, dataNames[i]));
             }
             return datas;
         }
 
-        private static ConfigurationNode getPermission(String permissionName)
-                throws NonExistentPermissionException, PermissionProviderNotAvailableException
+        private static ArrayList<ConfigurationNode> getPermissions()
+                throws PermissionProviderNotAvailableException
         {
             Configuration configuration = ConfigurationFactory.getConfiguration();
             // A missing root node is reported as an unavailable provider, not as an undefined
@@ -95,8 +106,22 @@
             {
                 throw new PermissionProviderNotAvailableException("No permission configured under " + CONFIGURATION_NODE);
             }
-            ArrayList<ConfigurationNode> permissions = configuration.getConfigurationNode(CONFIGURATION_NODE)
-                    .getChildren("permission");
+            return configuration.getConfigurationNode(CONFIGURATION_NODE).getChildren("permission");
+        }
+
+        private static ConfigurationNode getPermission(ArrayList<ConfigurationNode> permissions, String permissionName)
+                throws NonExistentPermissionException
+        {
+            ConfigurationNode permission = findPermission(permissions, permissionName);
+            if (permission == null)
+            {
+                throw new NonExistentPermissionException("Permission " + permissionName + " is not defined");
+            }
+            return permission;
+        }
+
+        private static ConfigurationNode findPermission(ArrayList<ConfigurationNode> permissions, String permissionName)
+        {
             for (int i = 0; i < permissions.size(); i++)
             {
                 // The first permission with a matching name wins, and later duplicates are
@@ -106,24 +131,55 @@
                     return permissions.get(i);
                 }
             }
-            throw new NonExistentPermissionException("Permission " + permissionName + " is not defined");
+            return null;
         }
 
-        private static List<String> getData(ConfigurationNode permission, String permissionName, String dataName)
+        private static List<String> getData(ArrayList<ConfigurationNode> permissions, ConfigurationNode permission,
+                String permissionName, String dataName)
                 throws NonExistentPermissionException
         {
-            ArrayList<ConfigurationNode> datas = permission.getChildren("data");
-            for (int i = 0; i < datas.size(); i++)
+            // The names already visited guard against an inherits chain that loops back on itself.
+            List<String> visited = new ArrayList<String>();
+            ConfigurationNode current = permission;
+            String currentName = permissionName;
+            while (current != null)
             {
-                if (dataName.equals(datas.get(i).getStringProperty("name")))
+                ArrayList<ConfigurationNode> datas = current.getChildren("data");
+                for (int i = 0; i < datas.size(); i++)
                 {
-                    String values = datas.get(i).getStringValue();
-                    // Blank or absent text gives an empty list. Otherwise, for example, "
-                    // NCE1A0950 , LON1A0955 " gives [NCE1A0950, LON1A0955]; "a,,b" keeps an empty
-                    // middle value, while a trailing comma in "a," is dropped by split, giving
-                    // [a]. The list is new on each call.
-                    return values == null || values.trim().length() == 0 ? new ArrayList<String>()
-                            : new ArrayList<String>(Arrays.asList(values.trim().split("\\s*,\\s*")));
+                    if (dataName.equals(datas.get(i).getStringProperty("name")))
+                    {
+                        String values = datas.get(i).getStringValue();
+                        // Blank or absent text gives an empty list, even if an inherited permission
+                        // defines the data. Otherwise, for example, " NCE1A0950 , LON1A0955 " gives
+                        // [NCE1A0950, LON1A0955]; "a,,b" keeps an empty middle value, while a
+                        // trailing comma in "a," is dropped by split, giving [a]. The list is new
+                        // on each call.
+                        return values == null || values.trim().length() == 0 ? new ArrayList<String>()
+                                : new ArrayList<String>(Arrays.asList(values.trim().split("\\s*,\\s*")));
+                    }
+                }
+                visited.add(currentName);
+                String parentName = current.getStringProperty("inherits");
+                if (parentName == null || parentName.trim().length() == 0)
+                {
+                    current = null;
+                }
+                else
+                {
+                    parentName = parentName.trim();
+                    if (visited.contains(parentName))
+                    {
+                        throw new NonExistentPermissionException("Permission " + currentName + " inherits "
+                                + parentName + " in a cycle");
+                    }
+                    current = findPermission(permissions, parentName);
+                    if (current == null)
+                    {
+                        throw new NonExistentPermissionException("Permission " + parentName + " inherited by "
+                                + currentName + " is not defined");
+                    }
+                    currentName = parentName;
                 }
             }
             // The message names both the data and the permission, so the missing entry can be
